PinMarker can only be built as an empty pin. The no-argument constructor sets every image id to -1, the anchor to TOP_LEFT and the offset to zero. These fields are final, so nobody can ever give a pin its images, anchor or offset. The selected image can never be shown either, because applyStateImage never chooses the SELECTED state.

I want pins that can be built with their four state images, an anchor and an offset. A selected marker should show its selected image when it has one. There should also be a way to load all configured images ahead of time instead of one by one during drawing.

Pins built the current way must behave exactly as they do now.

Today the only way to get a PinMarker is the no-argument constructor. It assigns -1 to normalResId, pressedResId, selectedResId and disabledResId, creates a zero PointF for offset, and sets anchor to Anchor.TOP_LEFT. All of these are public final fields, so no code anywhere can change them after construction. The class reads as if it supported four state images and nine anchor points, and layoutPin's switch handles every ordinal from 0 to 8. In practice every instance is a top-left pin with no images. For such a pin, applyStateImage always ends up asking loadPinImage for resource -1.

There is a second gap inside applyStateImage. The state chooser only ever produces DISABLED, PRESSED or NORMAL. Its own comment says every case other than disabled and pressed shows NORMAL. Further down there is a block that loads selectedResId into the SELECTED slot, but it is guarded by state == ButtonState.SELECTED, and that state is never assigned. The block can never run. A marker whose owner.state is SELECTED therefore always gets its normal image loaded, even if a selected image were configured.

The work splits into construction and state selection. For construction I add a second public constructor taking normalResId, pressedResId, selectedResId, disabledResId, anchor and offset. It does exactly what the current constructor does, using those values instead of the hard-coded ones. The no-argument constructor becomes a one-line delegation: this(-1, -1, -1, -1, Anchor.TOP_LEFT, new PointF()). That keeps it producing the same pin as before. The marker setup stays in the same order: prepare, clickable, PinTouchListener wired as the listener. Starting gravity stays CENTER, with the existing comment that layoutPin replaces it with anchor on each call. I deliberately do not switch the starting gravity to the configured anchor. That would change what a no-argument pin looks like before its first layout, and nothing asks for that.

I considered making the fields non-final with setters instead of a constructor. The fields are public and other code may read them. Keeping them final and supplying them at construction fits the way the class is written: everything is decided once and the marker is built around it. Setters would also raise the question of what happens to already-loaded textures when an image id changes, and this class has no way to drop a texture from the marker. A constructor avoids that question entirely.

The offset needs one decision. The field is a mutable PointF and layoutPin reads offset.x and offset.y on every call. If the constructor stored the caller's object, later changes to that object would silently move the pin. I copy it with new PointF(offset.x, offset.y) and say so in the field's comment. The no-argument path passes a fresh zero PointF, so nothing changes for it. A null anchor or offset is not something I add handling for. A null offset fails immediately in the copy, and a null anchor would fail at anchor.ordinal() in layoutPin. Both are caller errors.

For state selection the new order is: disabled with a disabled image, then pressed with a pressed image, then selected with a selected image, and otherwise normal. owner.state is a single value, so a marker cannot be both PRESSED and SELECTED. The only real precedence question is disabled against the others, and disabled keeps winning as before. Folding the pressedResId == -1 test into the else-if keeps the old result: a pressed marker without a pressed image still falls through to NORMAL. Because owner.state is PRESSED it also does not match the SELECTED test.

The four loading blocks at the bottom of applyStateImage are the same code with different constants. Each except the normal one checks the image id, asks owner.getTexture for the slot, and loads with loadPinImage into that slot if it is empty. I replace them with one private helper that takes the state, looks up the id through a small switch, and does the check-and-load once. The lookup switch covers NORMAL, PRESSED, SELECTED and DISABLED and returns -1 for anything else. That way a ButtonState value I do not know about is treated as having no image.

One detail I must preserve: the old NORMAL block did not test normalResId against -1. It always called loadPinImage when the NORMAL texture was missing. The helper therefore skips on -1 only for the non-normal states. A no-argument pin still attempts to decode resource -1 exactly as it does now. Silently skipping it would change what such a pin does on its first applyStateImage, and that is outside this task. The doc comment on the id fields gets a sentence saying that only the no-argument constructor leaves normalResId at -1.

The new public preloadImages method calls the helper for all four states. It lets a caller that has a GL context at hand build every configured texture in one go. Otherwise the pressed or selected image would be decoded on the frame where the state first changes. Because the helper checks owner.getTexture first, calling preloadImages and then applyStateImage decodes nothing twice. Calling preloadImages repeatedly is harmless. For a no-argument pin, preloadImages behaves like applyStateImage in the NORMAL case, since it tries the normal id, and it skips the other three.

Two examples with the new lines. First, a no-argument pin whose marker is enabled and has owner.state SELECTED. Today the chooser yields NORMAL and loadPinImage runs with normalResId -1. With the change, selectedResId is -1, so the SELECTED test fails, the state is still NORMAL, and the same load of -1 happens. No difference. Second, a pin built with a normal id N, selected id S, pressed and disabled ids -1, and a selected, enabled marker. The chooser now yields SELECTED, and the helper loads S into the SELECTED slot if that slot is empty. Under the old chooser this marker would have been NORMAL and N would have been loaded instead.

For layout nothing in layoutPin itself changes, but configured anchors and offsets now reach it. Take a pin built with an anchor of ordinal 7, offset (0, -4), and a rectangle with position (10, 20), width 100 and height 40. The switch computes point.x = 10 + 50 = 60 and point.y = bottom = 60. The offset moves it to (60, 56), and the marker's gravity is set to that anchor before drawing. A no-argument pin on the same rectangle still lands on (10, 20), because its anchor is TOP_LEFT and its offset is zero.

The comments need updating where the change makes them wrong. The header now explains that images, anchor and offset come from the constructor, that the no-argument constructor gives an imageless top-left pin, and that preloadImages exists. The anchor comment notes that TOP_LEFT is only the default. The offset comment notes the copy. The comment above the state chooser now names SELECTED. The existing comment about each image being decoded only while the marker lacks a texture still holds, and I move it onto the helper where that logic now lives.

Callers stay as they are. CalloutView's addItem only assigns item.listener, and PinTouchListener only reads owner.listener. The listener field, its type and the PinTouchListener wiring in the constructor are untouched. A test should pin down the chooser's priorities: disabled with an image beats a pressed state, pressed without an image gives NORMAL, selected with an image gives SELECTED, and selected without one gives NORMAL. It should also check that preloadImages followed by applyStateImage loads each id only once, and that the stored offset does not follow later changes to the PointF passed in.

@@ -1,9 +1,12 @@
 /*
  * Pin icon drawn as a centre-gravity, clickable marker sprite. Its status changes reach the owning
- * Bubble through PinTouchListener and the PinCallbackAdapter in listener. applyStateImage picks
- * the state to show and loads that state's image into the marker once. layoutPin then places the
- * pin on a point of a laid-out rectangle chosen by anchor and draws it. layoutPin draws nothing
- * until the marker has an active texture, so the images have to be loaded first.
+ * Bubble through PinTouchListener and the PinCallbackAdapter in listener. The images for the
+ * normal, pressed, selected and disabled states, the anchor and the offset are given to the
+ * constructor; the no-argument constructor keeps a pin with no images on the top-left corner.
+ * applyStateImage picks the state to show and loads that state's image into the marker once;
+ * preloadImages loads every configured image up front. layoutPin then places the pin on a point
+ * of a laid-out rectangle chosen by anchor and draws it. layoutPin draws nothing until the marker
+ * has an active texture, so the images have to be loaded first.
  */
 package callout;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * -1 marks a state with no image; applyStateImage tests for it before loading pressed,
-     * selected or disabled images.
+     * -1 marks a state with no image; applyStateImage and preloadImages test for it before
+     * loading pressed, selected or disabled images. Only the no-argument constructor leaves
+     * normalResId at -1.
      */
     public final int normalResId;
     public final int pressedResId;
@@ -43,20 +47,37 @@
     public final Marker owner;
     /**
      * The point of the rectangle that layoutPin puts the pin on; layoutPin also makes it the
-     * marker's gravity.
+     * marker's gravity. TOP_LEFT unless the constructor is given another anchor.
      */
     public final Anchor anchor;
     /**
-     * Added to the computed point after the anchor switch, in the rectangle's units.
+     * Added to the computed point after the anchor switch, in the rectangle's units. The
+     * constructor copies it, so a caller's PointF can be changed later without moving the pin.
      */
     public final PointF offset;
 
+    /**
+     * A pin with no images, anchored on the top-left corner with no offset.
+     */
     public PinMarker() {
-        this.normalResId = -1;
-        this.pressedResId = -1;
-        this.selectedResId = -1;
-        this.disabledResId = -1;
-        this.offset = new PointF();
+        this(-1, -1, -1, -1, Anchor.TOP_LEFT, new PointF());
+    }
+
+    /**
+     * A pin showing normalResId, and each other image whose id is not -1, on the point of the
+     * layout rectangle named by anchor, moved by a copy of offset.
+     */
+    public PinMarker(int normalResId,
+                     int pressedResId,
+                     int selectedResId,
+                     int disabledResId,
+                     Anchor anchor,
+                     PointF offset) {
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        this.selectedResId = selectedResId;
+        this.disabledResId = disabledResId;
+        this.offset = new PointF(offset.x, offset.y);
         Marker localMarkerOverlay = new Marker(CalloutLayer.EMPTY_VECTOR.x, CalloutLayer.EMPTY_VECTOR.y);
         // Only the starting gravity; layoutPin replaces it with anchor on each call.
         localMarkerOverlay.setGravity(Anchor.CENTER);
@@ -69,7 +90,7 @@
 
         this.owner = localMarkerOverlay;
 
-        this.anchor = Anchor.TOP_LEFT;
+        this.anchor = anchor;
     }
 
     /**
@@ -159,59 +180,62 @@
      */
     public final void applyStateImage(GlRenderContext glContext,
                                       Context context) {
-        // DISABLED is chosen only when the marker is disabled and has a disabled image, and
-        // PRESSED only when it is pressed and has a pressed image; every other case shows NORMAL.
+        // DISABLED is chosen only when the marker is disabled and has a disabled image, PRESSED
+        // only when it is pressed and has a pressed image, and SELECTED only when it is selected
+        // and has a selected image; every other case shows NORMAL.
         ButtonState state;
         if (!owner.enabled && disabledResId != -1) {
             state = ButtonState.DISABLED;
-        } else if (owner.state == ButtonState.PRESSED) {
-            if (pressedResId == -1) {
-                state = ButtonState.NORMAL;
-            } else {
-                state = ButtonState.PRESSED;
-            }
+        } else if (owner.state == ButtonState.PRESSED && pressedResId != -1) {
+            state = ButtonState.PRESSED;
+        } else if (owner.state == ButtonState.SELECTED && selectedResId != -1) {
+            state = ButtonState.SELECTED;
         } else {
             state = ButtonState.NORMAL;
         }
 
-        if (state == ButtonState.NORMAL) {
-            Sprite normalImage = owner.getTexture(ButtonState.NORMAL);
-            // Each image is decoded only while the marker lacks a texture for that state, so later
-            // calls reuse it.
-            if (normalImage == null) {
-                TextureSprite resource = loadPinImage(glContext, context, normalResId);
-                owner.setTexture(resource, ButtonState.NORMAL);
-            }
-        }
-
-        if (state == ButtonState.PRESSED) {
-            if (pressedResId != -1) {
-                Sprite pressedImage = owner.getTexture(ButtonState.PRESSED);
-                if (pressedImage == null) {
-                    TextureSprite resourceSprite = loadPinImage(glContext, context, pressedResId);
-                    owner.setTexture(resourceSprite, ButtonState.PRESSED);
-                }
-            }
-        }
-
-        if (state == ButtonState.SELECTED) {
-            if (selectedResId != -1) {
-                Sprite selectedImage = owner.getTexture(ButtonState.SELECTED);
-                if (selectedImage == null) {
-                    TextureSprite resourceSprite = loadPinImage(glContext, context, selectedResId);
-                    owner.setTexture(resourceSprite, ButtonState.SELECTED);
-                }
-            }
-        }
-
-        if (state == ButtonState.DISABLED) {
-            if (disabledResId != -1) {
-                Sprite disabledImage = owner.getTexture(ButtonState.DISABLED);
-                if (disabledImage == null) {
-                    TextureSprite resourceSprite = loadPinImage(glContext, context, disabledResId);
-                    owner.setTexture(resourceSprite, ButtonState.DISABLED);
-                }
-            }
+        loadStateImage(glContext, context, state);
+    }
+
+    /**
+     * Loads the images of all four states that are not set yet, skipping pressed, selected and
+     * disabled images whose id is -1, so later state changes find their texture ready.
+     */
+    public final void preloadImages(GlRenderContext glContext,
+                                    Context context) {
+        loadStateImage(glContext, context, ButtonState.NORMAL);
+        loadStateImage(glContext, context, ButtonState.PRESSED);
+        loadStateImage(glContext, context, ButtonState.SELECTED);
+        loadStateImage(glContext, context, ButtonState.DISABLED);
+    }
+
+    private int resIdFor(ButtonState state) {
+        switch (state) {
+            case NORMAL:
+                return normalResId;
+            case PRESSED:
+                return pressedResId;
+            case SELECTED:
+                return selectedResId;
+            case DISABLED:
+                return disabledResId;
+            default:
+                return -1;
+        }
+    }
+
+    private void loadStateImage(GlRenderContext glContext,
+                                Context context,
+                                ButtonState state) {
+        int resId = resIdFor(state);
+        // The normal image is always loaded; the others only when they have an id.
+        if (state != ButtonState.NORMAL && resId == -1) return;
+        // Each image is decoded only while the marker lacks a texture for that state, so later
+        // calls reuse it.
+        Sprite image = owner.getTexture(state);
+        if (image == null) {
+            TextureSprite resourceSprite = loadPinImage(glContext, context, resId);
+            owner.setTexture(resourceSprite, state);
         }
     }
 }
